On an inbox tab, the decision whether to give the adapter a new list looks only at what the adapter currently holds. If an update brings back the rows still held there while a different list is on its way in, nothing is submitted, and the tab settles on outdated rows. It can even end up as a blank list with neither the empty message nor the enable prompt. The tab should always settle on the rows of the latest update. An update that changes nothing should still not cause repeated resubmission, including when the tab is empty.

The tab branch filters the update down to `items`, switches the views, and then decides whether to call `submitList`. That decision is a single condition with three parts: the size of `items` against `currentList`, `textSize` against the first row's `textSize`, and `items` against the items mapped out of `currentList`. If none of them differs, nothing is submitted. The condition therefore treats `currentList` as the last thing the adapter was asked to show.

That assumption is the weak point. `inboxAdapter` has `submitList` and `currentList`, so it is probably a RecyclerView `ListAdapter`. Such an adapter computes the difference between two non-empty or empty lists on a background thread, and `currentList` keeps returning the old list until that work is finished. Between the two moments there is a list on its way that the condition knows nothing about.

Take a tab whose adapter holds one row, `a`, and a text size that stays the same throughout. An update arrives with no rows for the tab, so the sizes are 0 and 1 and an empty list is submitted. Before that list takes effect, another update arrives with `a` again. Under the present lines the sizes are 1 and 1, the text size matches the first row, and the items are equal, so nothing is submitted. The empty list then takes over.

The result is worse than a brief lag. The last update had a row, so `rvInbox` is visible while `tvMessage` and `llEnableNotification` are both gone, yet the adapter has nothing to draw. `updateInboxCount` has received 1. The user sees a blank tab until a later update happens to differ from the adapter's list. The same sequence with `a` and `b` in the middle update leaves `b` on screen after it has gone.

What is missing is a memory of the last submission. I keep it in the collector as `lastSubmittedRows`, which is null until the collector submits for the first time. A submission is skipped only when the new rows match both `currentList` and `lastSubmittedRows`. In the example, the third step still matches `currentList`, but the last submitted rows are empty, so `a` is submitted again and replaces the pending empty list.

I considered comparing with the last submitted rows alone. That fixes the example, but it ties correctness to the adapter staying the same for as long as the collector lives. If the fragment ever replaced its adapter during a collection, the new one would hold nothing while the collector believed the rows were already there. Keeping the check on `currentList` costs one more comparison and covers that case, because an empty adapter does not match a non-empty set of rows.

The other simple option is to drop the condition and submit on every emission. A `ListAdapter` would sort out the order correctly, but each update would start a comparison even when nothing has changed, and whether equal rows stay untouched would depend on the adapter's diff callback. The present condition exists to avoid that work, so I keep its purpose and correct only what it compares against.

To remember rows I need them before the decision, so `rows` is built right after the filter, from `items` and `textSize`. The emptiness check and the count then use `rows` as well, which has the same size as `items`. This means an `InboxListItem` is created for every item on every emission, even when the submission is skipped. The present condition can already map the whole `currentList` to make its comparison, so the extra cost is small for an inbox.

For the comparison I use a small private extension, `hasSameRowsAs`, that checks the size and then `item` and `textSize` row by row. Comparing the two lists with `==` would be shorter, but it relies on `InboxListItem` having value equality, which I would have to check first. If it did not, every update with rows would look different. Comparing the two properties relies only on the equality that the present condition already uses, and it covers the text size of every row instead of only the first.

Two side effects are worth stating. The first emission of each collector always submits, because `lastSubmittedRows` is null, even if the adapter already holds the same rows. `InboxTabFragment` creates its collector in the `collect` call, so this is one redundant submission per collection. In the other direction, an empty tab gets quieter: today `getOrNull(0)?.textSize` is null for an empty list and so differs from any real text size, which submits another empty list on every update. With the row comparison, two empty lists match and the repeats stop.

The field needs no synchronisation as long as one collector serves one collection, since a flow calls `emit` sequentially. The collector that `InboxFragment` creates with kind 0 never reaches this path, so its field simply stays null. The constructor keeps its two parameters, so both callers compile as they are. The header comment describes the old resubmission rule and has to state the new one.

A test should use an adapter stand-in whose `currentList` changes only when the test says so. With `a` held, it emits an empty update and then `a` again, and expects the last submitted list to contain `a`. It should also emit the same rows twice after the first submission has settled and expect one submission, do the same with an empty tab, and change only the text size and expect a new submission. In each case the count passed to `updateInboxCount` should equal the number of rows in that update's tab.

@@ -4,9 +4,9 @@
  * updates both view models. It then finishes straight away when notifications are already enabled,
  * or sends the user to the permission prompt or to the system settings. Any other kind expects an
  * InboxTabFragment receiving InboxUpdate values. For those it filters the rows to the tab,
- * switches the list, the empty message and the enable prompt, scales the text, and resubmits the
- * adapter list when it differs. The casts throw when the fragment or the value does not match the
- * kind.
+ * switches the list, the empty message and the enable prompt, scales the text, and submits the rows
+ * unless they match both the adapter's list and the rows this collector submitted last. The casts
+ * throw when the fragment or the value does not match the kind.
  */
 package com.valnedor.sg.channel8news.inbox.ui
 
@@ -24,10 +24,25 @@
 import unnamed.InboxListItem
 import unnamed.InboxUpdate
 
+/**
+ * True when both lists hold equal items at the same text size, row by row. A change of text size
+ * alone counts as a difference.
+ */
+private fun List<InboxListItem>.hasSameRowsAs(other: List<InboxListItem>): Boolean {
+  if (size != other.size) return false
+  return zip(other).all { (row, otherRow) ->
+    row.item == otherRow.item && row.textSize == otherRow.textSize
+  }
+}
+
 internal class InboxFlowCollector(
   private val fragment: MainTabFragment<*>,
   private val kind: Int
 ) : FlowCollector<Any?> {
+  // The rows this collector gave to the adapter last, or null before its first submission. The
+  // adapter's currentList can lag behind them while a submitted list is still being processed.
+  private var lastSubmittedRows: List<InboxListItem>? = null
+
   override suspend fun emit(value: Any?) {
     when (kind) {
       0 -> {
@@ -71,7 +86,13 @@
         }
         val notificationsEnabled = update.notificationsEnabled
         val textSize = update.textSize
-        val isEmpty = items.isEmpty()
+        val rows = items.map {
+          InboxListItem(
+            item = it,
+            textSize = textSize
+          )
+        }
+        val isEmpty = rows.isEmpty()
         val binding = fragment.binding
         binding?.let { binding ->
           binding.rvInbox.setVisibility(!isEmpty)
@@ -86,20 +107,26 @@
             safeBinding.tvMessage.setCommonTextScale(textSize)
           }
         }
-        // The list is resubmitted when the item count, the first item's text size or the items
-        // themselves differ from what the adapter currently shows.
-        if (items.size != fragment.inboxAdapter.currentList.size || textSize != fragment.inboxAdapter.currentList.getOrNull(0)?.textSize || items != fragment.inboxAdapter.currentList.map { it.item }) {
-          fragment.inboxAdapter.submitList(items.map {
-            InboxListItem(
-              item = it,
-              textSize = textSize
-            )
-          })
-        }
+        submitRows(fragment, rows)
         // The count sent is the filtered one, so the shared model holds the row count of whichever
         // tab emitted last.
-        fragment.inboxViewModel.updateInboxCount(items.size)
+        fragment.inboxViewModel.updateInboxCount(rows.size)
       }
     }
   }
+
+  /**
+   * Submits [rows] to the tab's adapter, unless the adapter already holds them and they are also
+   * what this collector submitted last.
+   */
+  private fun submitRows(fragment: InboxTabFragment, rows: List<InboxListItem>) {
+    val adapter = fragment.inboxAdapter
+    val alreadyHeld = rows.hasSameRowsAs(adapter.currentList)
+    // Matching the adapter's list isn't enough to skip, because a different list submitted earlier
+    // may still be about to replace it.
+    val submittedLast = lastSubmittedRows?.hasSameRowsAs(rows) == true
+    if (alreadyHeld && submittedLast) return
+    lastSubmittedRows = rows
+    adapter.submitList(rows)
+  }
 }
